The OpenStreetMap converter and zoom tests do not notice a map drawn at the wrong scale. The converter test only asks that a point north-east of the centre lands to the right and higher up. The zoom test only looks at where the map is centred, so a view that centres correctly but cuts the requested extent off, or shows it as a speck, still passes. Both tests should fail when the scale is wrong, including when the zoom does not follow a second, much smaller extent. All existing checks must stay.

The two tests share one blind spot: neither says anything about scale. In the converter test, the point 0.001 degree east and north of the centre is only required to satisfy ne.x > center.x and ne.y < center.y. In the zoom test, the assertions read the centre longitude and latitude of the map and nothing else. Both are true at the right scale, but they are also true at many wrong ones, and getting the scale right is half of what a coordinate converter and a zoom to an extent are for.

The round trip that follows the direction check does not close the gap. It takes the same screen point back through the same converter, so an error that is applied consistently in both directions cancels out. It does limit how coarse the pixels may be, because the tolerance is 2e-5 degree, but it does nothing against a scale that is too fine. That is the case I want covered first.

Take a converter that behaves as though the map were one zoom level deeper than 16. The offsets double to about 93 pixels east and 109 pixels north, so with the centre at (400, 300) the point lands near (493, 191). Under the present lines the direction check is satisfied, since 493 is greater than 400 and 191 is less than 300, and a consistent way back still lands inside the tolerance. With the distance checked, the expected offsets are about 46.6 and 54.5 pixels, and the doubled ones miss by far more than the permitted 2.

I compute the expected offsets in the test from the Web Mercator formula instead of asking osmdroid's own projection. Comparing the converter with the projection it probably relies on would mostly show that it forwards the call, and a stale or mis-sized projection could agree with itself. The formula needs only the world width, 256 * 65536 pixels at zoom 16, and the two latitudes. The vertical offset is larger than the horizontal one because Mercator stretches latitude by about 1 / cos(31.2), so a converter that treated both axes as linear degrees would put the point only about 46.6 pixels up and fail as well.

The tolerance of 2 pixels comes from the screen points being whole pixels. Each of the two can be off by up to one, and I compare their difference. That is still far tighter than the gap to a neighbouring zoom level, which halves or doubles both offsets, so it costs nothing in sharpness. I keep the direction assertion where it is: it is implied by the new ones, but it gives the plainer failure when an axis is flipped.

For the zoom test the same reasoning applies to the visible area. If the view centres on (113.1, 23.0) but ends up at zoom 16, 800 pixels of width cover only about 0.017 degree, so the west edge sits near 113.091. The requested bounds start at 113.0, which is well off the screen, yet both centre assertions hold. Checking the edges rejects this, because 113.091 is greater than 113.0 plus a slack of 0.001.

The opposite mistake needs its own limit. A view that is zoomed far out contains the bounds on every side, so edge checks alone would accept it. I therefore also cap the visible height at four times the requested height. Choosing a whole zoom level below the perfect fit at most doubles the extent, and the other factor of two leaves room for a margin around it. An exact zoom number would be stricter, but it would tie the test to one rounding policy that nobody promises.

The slack on the edges has to follow the size of the bounds. In a tight fit on a view 600 pixels high, one two-hundredth of the requested height is three pixels, which covers rounding at the border. For the 0.2 degree bounds that is 0.001 degree; a fixed figure of that size would be a sizeable part of a much smaller extent, so I derive it from the height passed in.

One extent is not enough either, because a fixed zoom level that happens to suit the first bounds would pass every check. A second call on the same view, with bounds ten times smaller and in a different place, makes the zoom prove that it follows its argument. The zoom that shows 0.2 degree over the full height shows 0.2 degree for the second bounds too, which is above the limit of 0.08, so it fails there. Since both extents need the same questions asked, they go into one private helper, with a message for each edge so a failure says which side is cut off.

What remains to be confirmed is that OSMMapViewImp really means to show the whole extent; the name zoomToBounds says so, and it probably delegates to osmdroid's own fitting, but that has to be checked by running the tests. The visible area comes from MapView's getBoundingBox, which needs an import of osmdroid's BoundingBox. The opening comment and the description above the zoom test speak only of the centre, so both have to mention the new ground. No production code is involved, so callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the osmdroid-based map. The first test lays out an 800 by 600 osmdroid MapView at zoom 16
- * and converts a coordinate through OsmCoordinateConverter to the screen and back. The second test
- * zooms an OSMMapViewImp to a bounds and reads the map centre. The third test checks which tile
+ * and converts a coordinate through OsmCoordinateConverter to the screen and back, checking its
+ * distance from the centre in pixels. The second test zooms an OSMMapViewImp to two bounds and
+ * reads the map centre and the visible extent. The third test checks which tile
  * overlays are enabled when the view opens. The first two tests measure and lay out their views
  * explicitly so that the projections have a real size.
  */
@@ -22,6 +23,7 @@
 import org.osmdroid.tileprovider.MapTileProviderArray;
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -60,6 +62,16 @@
         // The point lies 0.001 degree east and north of the centre; screen y grows downward, so
         // north shows as a smaller y.
         assertEquals(true, ne.x > center.x && ne.y < center.y);
+        // The direction also holds at a wrong scale, so the distance is checked as well. The world
+        // is 256 * 65536 pixels wide at zoom 16, which makes 0.001 degree about 46.6 pixels east
+        // and, as Mercator stretches latitude by about 1 / cos(31.2), about 54.5 pixels north.
+        // Both screen points are whole pixels, so their difference may be off by up to 2.
+        double pixelsPerRadian = 256 * 65536 / (2 * Math.PI);
+        double eastPixels = pixelsPerRadian * Math.toRadians(0.001);
+        double northPixels = pixelsPerRadian * (Math.log(Math.tan(Math.toRadians(45 + 31.201 / 2)))
+                - Math.log(Math.tan(Math.toRadians(45 + 31.2 / 2))));
+        assertEquals(eastPixels, ne.x - center.x, 2);
+        assertEquals(northPixels, center.y - ne.y, 2);
 
         // At zoom 16 with 256-pixel tiles, one pixel spans about 360 / (256 * 65536) ≈ 2.1e-5
         // degree of longitude. The 2e-5 tolerance therefore allows roughly one pixel of integer
@@ -69,7 +81,10 @@
         assertEquals(31.201, back.y, 2e-5);
     }
 
-    /** Zooming the OpenStreetMap view to an extent centres it there. */
+    /**
+     * Zooming the OpenStreetMap view to an extent centres it there, at a zoom that shows the whole
+     * extent without shrinking it to a speck.
+     */
     @Test
     public void zoomToBoundsCentresTheMapOnTheBounds() {
         // A started activity gives OSMMapViewImp an activity context instead of the bare
@@ -89,6 +104,29 @@
         IGeoPoint center = view.getOSMMapView().getMapCenter();
         assertEquals(113.1, center.getLongitude(), 0.01);
         assertEquals(23.0, center.getLatitude(), 0.01);
+        // The centre says nothing about the zoom, so the visible extent is checked too.
+        assertShowsBounds(view.getOSMMapView(), 113.0, 113.2, 22.9, 23.1);
+
+        // Bounds ten times smaller and elsewhere: a fixed zoom that suits the first bounds is far
+        // too coarse for these.
+        view.zoomToBounds(new Bounds(113.30, 113.32, 23.10, 23.12));
+        assertShowsBounds(view.getOSMMapView(), 113.30, 113.32, 23.10, 23.12);
+    }
+
+    /** Checks that the map shows the whole of the bounds, and not much more than them. */
+    private static void assertShowsBounds(MapView map, double west, double east, double south, double north) {
+        BoundingBox visible = map.getBoundingBox();
+        double height = north - south;
+        // When the bounds just fill the 600 pixels of height, a 200th of them is three pixels,
+        // which allows for rounding at the edges.
+        double slack = height / 200;
+        assertTrue("west edge cut off", visible.getLonWest() <= west + slack);
+        assertTrue("east edge cut off", visible.getLonEast() >= east - slack);
+        assertTrue("south edge cut off", visible.getLatSouth() <= south + slack);
+        assertTrue("north edge cut off", visible.getLatNorth() >= north - slack);
+        // Going down to a whole zoom level at most doubles the visible height; the other factor
+        // of two leaves room for a margin around the bounds.
+        assertTrue("zoomed out too far", visible.getLatNorth() - visible.getLatSouth() <= 4 * height);
     }
 
     /** The OpenStreetMap view opens on OpenStreetMap tiles with no label tiles of another map drawn over them. */
